The circular crop can only produce a bare picture. Avatars and thumbnails often need a coloured ring around them, for instance to stand out from a background of similar colour, and today that takes an extra view or drawable that must be lined up with the circle by hand. Let callers ask for one with setBorder(width, color), the width being a fraction of the circle's diameter so it looks alike for every source size. The ring must stay inside the circle, and cached images with different borders must not be mixed up. Without a border, output and cache key stay as they are.

The last drawing step of transform makes one call, drawCircle(r, r, r, paint), with r at half the side of the square. The circle therefore fills the square from edge to edge, and nothing is drawn afterwards before the bitmap is wrapped and returned. The only setting a caller can influence is scale, which has nothing to do with the rim. A ring has to come from somewhere else, and whoever adds it has to match its curve to a circle that this class has already computed.

The transformation is the natural owner of the ring because it knows the centre and radius exactly. It also produces the bitmap that ends up in the cache, so a ring painted here costs nothing on later displays of the cached result. I want it optional, off by default, and set in the same manner as the scale: a plain setter on the transformation, so that existing construction code keeps working.

The first decision is the unit of the width. Pixels look simplest, but the bitmap takes its side from the source and not from the view it will appear in. A 4 pixel ring is 4 percent of a bitmap with side 100 and only 0.4 percent of one with side 1000; once both are shown at the same size, the second ring is practically gone. A fraction of the diameter gives the same proportion for both, so that is what the setter takes.

The second decision is where the ring lies. Growing the bitmap to make room outside the circle would change the output dimensions for anyone who turns the border on, and the allocation along with them. Keeping the ring inside the existing circle leaves the bitmap's size alone and hides a little of the picture's margin instead. For an avatar that trade is fine, and the outline still touches all four edges of the square.

A stroke on a canvas is centred on its path, which is the usual trap. If I stroked at radius r, half the width would fall beyond the square and be cut off at the four points where the circle meets the edges, leaving a ring of uneven thickness. Pulling the path in by half the stroke puts the outer edge of the ring exactly at r.

Take a square with side 100 and a border of 0.05 in opaque white. Under the present code r is 50 and the picture is painted out to 50, with no way to request anything more. With the border, the stroke is 5 pixels wide on a path of radius 47.5, so the ring covers the band from 45 to 50. With side 1000 the same setting gives a 50 pixel stroke at radius 475, which is the same look at ten times the size.

There is a subtler matter at the rim. Both circles are anti-aliased, so an outermost pixel that is half covered gets the picture at half strength and then the ring at half strength over it. The pixel ends at three quarters opacity, with a third of its colour coming from the picture. Around a dark photo with a white ring, that shows as a thin dirty outline. The remedy is to stop the picture underneath the ring instead of at its outer edge.

So for an opaque colour the picture is drawn with radius r minus half the stroke, 47.5 in the example, and its soft edge disappears beneath the middle of the ring. That would be wrong for a translucent colour: the inner half of the ring would tint the photo while the outer half had nothing below it, and the ring would show two tones. When the alpha of the colour is below 255 the picture therefore keeps the full radius, and I accept the faint blending at the edge there.

The disk cache key matters as much as the drawing. At present it is made from the id, plus the scale when that differs from 1. If the border were left out, an image stored without a ring would be served to a request that wants one, or a red ring to a request for a blue one. Width and colour both have to go in whenever a border is drawn, and the comment in that method already states this rule.

I also want the key to be unambiguous. The scale is written as a bare number, so a bare border width would read just like a scale: a scale of 0.5 and a border of 0.5 would begin with the same bytes. A short label in front of the border values avoids that, and a separator keeps width and colour apart. White at 0.05 contributes border0.05/-1 after whatever is there already. With no border nothing is appended, so images already on disk stay valid.

On limits, the useful range is 0 to 0.5. At 0.5 the stroke is as wide as the radius and the ring becomes a solid disc, so anything more makes no sense. I annotate the range and do not enforce it, which is how the scale setter treats its own argument. Zero or a negative width counts as no border in both the drawing and the key, so the two cannot disagree, and a colour passed with width 0 changes nothing because the picture is then inset by zero.

A test should pin down the default first: without a border, the pixels and the key bytes equal today's. Then, for a square source with side 100 and an opaque border of 0.05, the pixel at (50, 2) should have the border colour, the centre should still show the picture, and the corner should stay transparent. A translucent colour should show the photo through the whole band. On the key side, changing only the width or only the colour should give a different digest, and so should swapping a scale of 0.5 for a border of 0.5.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to the largest centred square and paints it as an anti-aliased circle, as a Glide
  * transformation. The output bitmap is taken from the bitmap pool when one fits, and handed back
- * wrapped so Glide can return it to that pool. The disk cache key is the fixed id, plus the scale
- * when it is not 1.
+ * wrapped so Glide can return it to that pool. A border can be drawn along the inside of the
+ * circle's edge. The disk cache key is the fixed id, plus the scale when it is not 1, plus the
+ * width and colour of the border when there is one.
  */
 package com.elnenor.camera.beautyShape.recycler;
 
@@ -10,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +27,16 @@
 import java.security.MessageDigest;
 
 /**
- * Scale starts at 1, meaning no extra scaling, and it also decides whether the cache key changes.
+ * Scale starts at 1, meaning no extra scaling, and the border width starts at 0, meaning no border.
+ * Both also decide whether the cache key changes.
  */
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
     private float scale = 1.f;
+    // Fraction of the circle's diameter, not pixels.
+    private float borderWidth = 0.f;
+    private int borderColor = Color.TRANSPARENT;
 
 
     public CropCircleTransformation(BitmapPool bitmapPool) {
@@ -48,6 +55,17 @@
      */
     public void setScale(@FloatRange(from = 0.f, to = 1.f) float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Draws a border along the inside of the circle's edge, over the picture. The width is a
+     * fraction of the circle's diameter, because the output is as large as the source allows and a
+     * width in pixels would look different for every source. At 0.5 the border fills the whole
+     * circle, and at 0 or below there is no border. As with the scale, the range is not checked.
+     */
+    public void setBorder(@FloatRange(from = 0.f, to = 0.5f) float width, @ColorInt int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     @Override
@@ -90,11 +108,31 @@
         paint.setFilterBitmap(true);
 
         float r = size / 2f;
-        // Centre and radius are both half the side, so the circle touches all four edges of the
-        // square.
-        canvas.drawCircle(r, r, r, paint);
+        float borderSize = borderWidth > 0.f ? size * borderWidth : 0.f;
+        // Without a border, centre and radius are both half the side, so the circle touches all
+        // four edges of the square. Under an opaque border the picture ends at the middle of the
+        // border, so that its soft edge does not shine through at the rim. A translucent border
+        // needs the picture beneath its full width.
+        float imageRadius = Color.alpha(borderColor) == 255 ? r - borderSize / 2f : r;
+        canvas.drawCircle(r, r, imageRadius, paint);
+        if (borderSize > 0.f) {
+            drawBorder(canvas, r, borderSize);
+        }
 
         return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    /**
+     * A stroke is centred on its path, so the path is pulled in by half the stroke. The outer edge
+     * of the border then lies exactly on the circle of radius r and nothing is cut off.
+     */
+    private void drawBorder(Canvas canvas, float r, float borderSize) {
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderSize);
+        borderPaint.setColor(borderColor);
+        canvas.drawCircle(r, r, r - borderSize / 2f, borderPaint);
     }
 
     public String getId() {
@@ -109,6 +147,11 @@
         if (scale != 1.f) {
             messageDigest.update(String.valueOf(scale).getBytes(CHARSET));
         }
+        // The label keeps a border width from reading like a scale.
+        if (borderWidth > 0.f) {
+            String border = "border" + borderWidth + "/" + borderColor;
+            messageDigest.update(border.getBytes(CHARSET));
+        }
     }
 
 }
